A sonar list for a mode always reaches its renderer in a single call, however long it is, so a large backlog lands as one big unit of work. Let whoever sets up the dispatcher optionally cap how many entries a renderer receives per call. Longer lists should arrive complete and in order over several calls, and a cap below one should be rejected. Without a cap, nothing changes.

Once a renderer is found, the dispatcher calls renderer.onDataReceived(list) with the whole list. The constructor takes only a mode, a fragment and a continuation, so whoever builds the dispatcher has no say in how much arrives at once. A renderer that sizes buffers or does drawing work per call therefore sees a cost set entirely by the length of the list. How much that matters depends on the renderers, which still has to be checked, so I want this to be an option and not a new default.

I add a maxBatchSize field and a second constructor that accepts it. The existing three-argument constructor delegates with Integer.MAX_VALUE, and no list can have a size above that, so existing construction keeps the single call with the very same list object. The copy made in create has to carry the limit too: if it went through the three-argument constructor, the setting would be lost on exactly the instance that handles the list. Trimming to the newest entries would also bound the work, but it loses data and needs an assumption about which end of the list is newest. Splitting needs neither.

With the present lines, a list of 250 entries gives one onDataReceived call with 250 entries. With a limit of 100 the new lines give three calls, holding entries 0 to 99, 100 to 199 and 200 to 249. A list of exactly 100 under the same limit is not longer than the cap, so it still goes through untouched in one call. The end of each batch is computed from the remaining count, which avoids adding a large limit to the start index and overflowing.

Each batch is a new ArrayList and not a bare subList. A subList is a view on the source list, and a renderer that holds on to it would fail or see shifting content if the source changed structurally later. The copy costs little and happens only when splitting is needed. A limit of zero or less has no sensible meaning: zero would never advance the loop. The constructor therefore throws IllegalArgumentException, so the mistake shows up at setup and not when data arrives. The batches go out back to back, so this bounds the work per call and not the total time. If a renderer throws partway through, earlier batches have already been delivered.

A test should pin down that the old constructor passes the same list instance once, that 250 entries under a limit of 100 arrive as 100, 100 and 50 in order, that a list equal to the limit is not copied, and that a limit of zero is refused. It should drive the dispatcher through create, so that a limit dropped on the copy is caught.

@@ -19,6 +19,7 @@
 import functions.ListFunction;
 import util.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModeListDispatcher extends LambdaContinuation implements ListFunction {
@@ -27,18 +28,30 @@
 
     public final AioCombFragment store;
 
+    // Most entries handed to the renderer in one call; longer lists are split.
+    public final int maxBatchSize;
+
     public Object list;
 
     public ModeListDispatcher(final AioSonarMode mode, final AioCombFragment store, final Continuation continuation) {
+        // No limit: every list goes to the renderer whole.
+        this(mode, store, Integer.MAX_VALUE, continuation);
+    }
+
+    public ModeListDispatcher(final AioSonarMode mode, final AioCombFragment store, final int maxBatchSize, final Continuation continuation) {
         // Arity 2: the list and the continuation.
         super(2, continuation);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.mode = mode;
         this.store = store;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        final ModeListDispatcher dispatcher = new ModeListDispatcher(this.mode, this.store, continuation);
+        final ModeListDispatcher dispatcher = new ModeListDispatcher(this.mode, this.store, this.maxBatchSize, continuation);
         dispatcher.list = obj;
         return dispatcher;
     }
@@ -78,7 +91,19 @@
             // Example: AIO_DOWN_VIEW with a null downRenderer means the list is dropped and Unit
             // returned.
             if (renderer != null) {
-                renderer.onDataReceived(list);
+                final int size = list.size();
+                if (size <= this.maxBatchSize) {
+                    renderer.onDataReceived(list);
+                } else {
+                    int start = 0;
+                    while (start < size) {
+                        final int end = start + Math.min(this.maxBatchSize, size - start);
+                        // A copy, so that a renderer keeping the batch does not hold a view of list.
+                        final List batch = new ArrayList(list.subList(start, end));
+                        renderer.onDataReceived(batch);
+                        start = end;
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
